Tidy up how Health Connect sessions are converted for import. At present the rules that decide what a workout and its sets look like are buried several levels deep inside the loop that pages through records. Fetching and converting are therefore hard to read apart, and neither the fallback names nor the handling of empty sessions can be followed without the paging code around them. Fetching should read as fetching, and the conversion rules should stand on their own. The imported workouts must stay exactly the same: ids, titles, times, sets and order.

The loop that reads pages does two unrelated jobs. It asks for a page, filters the records by exerciseType and moves on to the next pageToken, and in the middle of that it also spells out how a session becomes an ImportedWorkout and how a segment becomes an ImportedSet. The conversion sits in a forEach lambda inside a do loop, with a further map lambda inside it, so the line that names a set is seven indentation levels deep. The pageToken assignment that belongs to the loop only turns up after the whole conversion has gone by.

The cause is simply that the mapping is written where its result is needed. Nothing in it depends on the loop: the workout is built from the session alone, and each set from one segment plus the exerciseNames lookup. The only thing it touches outside is the workouts list, through workouts.add, and that is accumulation rather than conversion. The seam is already there.

I put the conversion into two private functions, toImportedWorkout for a session and toImportedSet for a segment, and let the loop collect with mapTo(workouts). One function for both would be shorter, but the comment about weight and RPE concerns a segment while the comment about empty sessions and titles concerns a session, and each reads better on the thing it describes. I also considered collecting the raw records first and converting them after the last page. That would hold every kept record in memory until paging ends and gain nothing in clarity, so conversion stays page by page.

The rules themselves must not move. A session where no segment has repetitions above zero still yields a workout with an empty set list; it is tempting to drop such sessions while tidying, but that would change what gets imported. The title check keeps treating null and blank alike, the id keeps its hc: prefix, and the sets are still copied into an ArrayList, because the ImportedWorkout constructor probably expects that type. The mapTo call appends in the same order as the forEach with add, so workouts come out in the order the pages deliver them.

Take a session with id abc, a blank title and two segments, one of type 33 with 12 repetitions and one of type 63 with 0. Under the present lines the filter drops the second segment, the first becomes ImportedSet("Leg Extension", 0f, 12, null), and the workout gets the id hc:abc and the title Health Connect. Under the new lines toImportedWorkout applies the same filter and toImportedSet does the same lookup, so the values are identical. If the first segment instead has a type that exerciseNames lacks, both forms give it the name Strength (Health Connect).

Because toImportedSet takes a segment as a parameter, its type now has to be written out, which means importing ExerciseSegment from the same records package as ExerciseSessionRecord. The overview comment at the top also needs a touch: it says readExerciseSessions itself turns segments into sets, and after this the method hands each session to toImportedWorkout. The notes inside the lambda become the documentation of the two functions, so no explanation is lost.

Compiled continuation classes elsewhere in the program call readExerciseSessions and hasAllPermissions on HealthConnectHelper, so the public surface has to stay put. It does: both new functions are private and do not suspend, since converting a record that is already loaded waits on nothing, and readExerciseSessions still returns the same workouts list.

A test should pin the behaviour through readExerciseSessions, probably with a fake client that serves two pages. It is worth asserting that workouts from both pages arrive in order, that a session with only zero-repetition segments survives with no sets, that null and blank titles both become Health Connect, and that an unmapped segment type gets the generic label. Those assertions hold before and after, which is the point of the exercise.

@@ -2,14 +2,15 @@
  * Reads exercise sessions from Health Connect and converts them into ImportedWorkout values for
  * the importer. A caller creates a client, checks that every entry of readPermissions is granted,
  * then calls readExerciseSessions. That method pages through records after a start instant, keeps
- * only sessions whose exercise type is in sessionTypes, and turns each segment with repetitions
- * into a set named through exerciseNames.
+ * only sessions whose exercise type is in sessionTypes, and passes each to toImportedWorkout,
+ * where every segment with repetitions becomes a set named through exerciseNames.
  */
 package app.health
 
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.ExerciseSegment
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -55,28 +56,7 @@
             )
             response.records
                 .filter { it.exerciseType in sessionTypes }
-                .forEach { session ->
-                    val sets = session.segments
-                        .filter { it.repetitions > 0 }
-                        .map { m ->
-                            val name = exerciseNames[m.segmentType] ?: "Strength (Health Connect)"
-                            // Weight is 0f and RPE null because only the repetition count is taken
-                            // from a segment; a segment type missing from exerciseNames gets the
-                            // generic label.
-                            ImportedSet(name, 0f, m.repetitions, null)
-                        }
-                    // A session with no counted segments is still added, with an empty set list; a
-                    // blank or null title falls back to Health Connect.
-                    workouts.add(
-                        ImportedWorkout(
-                            "hc:${session.metadata.id}",
-                            session.title?.takeIf { it.isNotBlank() } ?: "Health Connect",
-                            session.startTime.toEpochMilli(),
-                            session.endTime.toEpochMilli(),
-                            ArrayList(sets),
-                        ),
-                    )
-                }
+                .mapTo(workouts) { toImportedWorkout(it) }
             pageToken = response.pageToken
         } while (!pageToken.isNullOrEmpty())
         return workouts
@@ -96,4 +76,28 @@
         32 to "Seated Leg Curl",
         63 to "Cable Lateral Raise",
     )
+
+    /**
+     * A session with no counted segments is still converted, with an empty set list; a blank or
+     * null title falls back to Health Connect.
+     */
+    private fun toImportedWorkout(session: ExerciseSessionRecord): ImportedWorkout {
+        val sets = session.segments.filter { it.repetitions > 0 }.map { toImportedSet(it) }
+        return ImportedWorkout(
+            "hc:${session.metadata.id}",
+            session.title?.takeIf { it.isNotBlank() } ?: "Health Connect",
+            session.startTime.toEpochMilli(),
+            session.endTime.toEpochMilli(),
+            ArrayList(sets),
+        )
+    }
+
+    /**
+     * Weight is 0f and RPE null because only the repetition count is taken from a segment; a
+     * segment type missing from exerciseNames gets the generic label.
+     */
+    private fun toImportedSet(segment: ExerciseSegment): ImportedSet {
+        val name = exerciseNames[segment.segmentType] ?: "Strength (Health Connect)"
+        return ImportedSet(name, 0f, segment.repetitions, null)
+    }
 }
